The crown badge in a guild member row only looks at the first entry of the member's role list. A member whose guild master or vice guild master role is not listed first gets the wrong badge or none at all. A role entry without an id crashes the row.

The badge should show the member's highest-ranking role wherever it appears in the list. Guild master wins over vice guild master, and any other roles are ignored. A role without an id should count as an ordinary role, so the badge reflects the member's real standing.

Today bind decides the badge in two steps. It first sets crownIcon to VISIBLE or INVISIBLE from userList.IsAdmin. Later it looks at userList.RoleList. If that list is null or empty, the badge becomes INVISIBLE. Otherwise the badge is made VISIBLE and only RoleList.get(0).getRoleId() is compared with the string forms of GuildRole.Type.GUILD_MASTER.value() and GuildRole.Type.VICE_GUILD_MASTER.value(). A match picks leader_icon or admin_icon, and anything else hides the badge again. The inline comment says this directly: only the first role counts.

That rule is the weakness. The role list is a list, and nothing in this class says it is sorted by rank. If a member holds an ordinary role and the guild master role, and the ordinary one comes first, the row shows no crown at all. If a member's list holds the vice role before the master role, the row shows the vice badge for the guild's leader. The comparison is also written as getRoleId().equals(...), so a role entry whose id is null throws a NullPointerException from bind. That fails the whole row, and probably the list it belongs to, over one incomplete role.

The IsAdmin step is also misleading. Every branch of the role block assigns the crown's visibility, so whatever the IsAdmin check set is always overwritten before bind returns. The file header even says the role list is checked after IsAdmin and sets the final state. I want the badge logic in one place. So I drop the earlier IsAdmin assignment and move the whole decision into a private bindCrown method that bind calls where the role block stands today. This changes nothing a user sees, since that assignment never survives. The IsAdmin field itself stays on UserList. Other code may well rely on it.

In bindCrown I walk the whole role list and keep the highest rank found. Ranking is done by a small static roleRank helper. It maps the guild master id to RANK_GUILD_MASTER, the vice guild master id to RANK_VICE_GUILD_MASTER, and everything else to RANK_NONE. The two id strings become static final constants, built once with the same String.valueOf(...value()) expressions that bind uses today. That way the string form of the ids compared against stays exactly as it is. The comparison is written as constant.equals(roleId), so a null id simply ranks as RANK_NONE. The loop stops early once guild master is found, because nothing can outrank it.

I considered sorting a copy of the list or writing a comparator, but both are heavier than needed for two interesting values. Both would also need the element type of RoleList spelled out, and this class never names it. Indexing with RoleList.get(i).getRoleId() uses the list exactly as the present code does, so I don't need a new import or to guess a type. I also considered keeping the first-role rule and only adding the null check. That would leave the real problem in place: the badge would still depend on the order of the list.

After the scan, the three outcomes keep their current look. Guild master sets leader_icon and VISIBLE. Vice guild master sets admin_icon and VISIBLE. Everything else, including a null or empty list, sets INVISIBLE. INVISIBLE stays instead of GONE so the badge slot keeps its space and rows stay aligned. I move that explanation into the method's doc comment, since the inline comment it lived in goes away. Each visible path sets its image right before showing it. This matters because the adapter probably reuses rows and calls bind on a view that may still carry the previous member's icon. The header comment that talks about IsAdmin ordering also has to be rewritten to describe the new rule.

Two examples make the difference concrete. Suppose RoleList holds an ordinary role first and the guild master role second. Today the first id matches neither constant, so the crown is INVISIBLE. Under the new logic the scan reaches the second entry, rank becomes RANK_GUILD_MASTER, and the row shows leader_icon. Now suppose the list holds the vice guild master role first and the guild master role second. Today the row shows admin_icon. Under the new logic the scan raises the rank from vice to guild master and shows leader_icon. A list with just the guild master role, or just the vice role, looks exactly as it does today.

The edge cases look like this. A null RoleList is handled by the null check before the loop. An empty list never enters the loop. A null roleId now gives RANK_NONE instead of a crash. That is the one difference a caller could notice besides the badge choice, and it is intended. A null element inside the list would still throw on get(i).getRoleId(), just as element zero does today. I leave that as it is, because a list with null members is a data problem rather than a ranking question. Roles that are neither master nor vice never show a badge, as before.

Nothing outside this class has to change. The adapter constructs the view and calls bind(getItem(position)), and both signatures stay the same. The state label, the name via setName and the avatar loading through ImageLoader.loadCircleImageWithPlaceholder are untouched, and so is their order inside bind. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the ordering rule. A list of ordinary, then guild master, must show leader_icon and VISIBLE. Vice, then guild master, must show leader_icon. Guild master, then vice, must also show leader_icon. Vice alone must show admin_icon. A list of only ordinary roles, an empty list and a null list must all leave the crown INVISIBLE, whatever IsAdmin says. Another case should check that a role with a null id next to a vice role still shows admin_icon, and that bind does not throw. Finally, binding a guild master row and then an ordinary member on the same view should leave the crown INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Displays one guild member as a list row. The constructor inflates the layout and caches its
  * views. bind then sets the member's name, optional state label, role badge and circular avatar
- * from a UserList entry. The role list is checked after IsAdmin and sets the final visibility and
- * image of the crown badge.
+ * from a UserList entry. The crown badge shows the highest-ranking role found anywhere in the role
+ * list, whatever the order of its entries.
  */
 package com.norrolor.personal.group.view;
 
@@ -19,6 +19,12 @@
 import com.norrolor.personal.AppResources;
 
 public class MemberListItemView extends RelativeLayout {
+    private static final String GUILD_MASTER_ROLE_ID = String.valueOf(GuildRole.Type.GUILD_MASTER.value());
+    private static final String VICE_GUILD_MASTER_ROLE_ID = String.valueOf(GuildRole.Type.VICE_GUILD_MASTER.value());
+    private static final int RANK_NONE = 0;
+    private static final int RANK_VICE_GUILD_MASTER = 1;
+    private static final int RANK_GUILD_MASTER = 2;
+
     private TextView nameLabel;
     private TextView stateLabel;
     private ImageView avatar;
@@ -43,12 +49,6 @@
     }
 
     public void bind(UserList userList) {
-        if (userList.IsAdmin) {
-            this.crownIcon.setVisibility(VISIBLE);
-        } else {
-            crownIcon.setVisibility(INVISIBLE);
-        }
-
         // A non-empty state name is shown. Otherwise the label is set to "-" and made GONE, so it
         // takes up no space.
         if (!TextUtils.isEmpty(userList.UserModel.StateName)) {
@@ -60,22 +60,7 @@
         }
 
         setName(userList);
-        // Every path through this block sets the crown's visibility. INVISIBLE is used instead of
-        // GONE so the badge slot keeps its space and the rows stay aligned.
-        if (userList.RoleList != null && !userList.RoleList.isEmpty()) {
-            crownIcon.setVisibility(VISIBLE);
-            // Only the first role counts. Role ids are strings compared against the enum's numeric
-            // value. Any other role id hides the badge.
-            if (userList.RoleList.get(0).getRoleId().equals(String.valueOf(GuildRole.Type.GUILD_MASTER.value()))) {
-                crownIcon.setImageResource(AppResources.Drawable2.leader_icon);
-            } else if (userList.RoleList.get(0).getRoleId().equals(String.valueOf(GuildRole.Type.VICE_GUILD_MASTER.value()))) {
-                crownIcon.setImageResource(AppResources.Drawable2.admin_icon);
-            } else {
-                crownIcon.setVisibility(INVISIBLE);
-            }
-        } else {
-            crownIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCrown(userList);
 
         // The avatar is drawn as a circle, with the loader's placeholder shown until the image
         // arrives.
@@ -88,4 +73,43 @@
     private void setName(UserList userList) {
         this.nameLabel.setText(userList.UserModel.getName());
     }
+
+    /**
+     * Sets the crown badge from the highest-ranking role anywhere in the role list. A guild master
+     * role wins over a vice guild master role, whatever their order. Every path sets the crown's
+     * visibility. INVISIBLE is used instead of GONE so the badge slot keeps its space and the rows
+     * stay aligned.
+     */
+    private void bindCrown(UserList userList) {
+        int rank = RANK_NONE;
+        if (userList.RoleList != null) {
+            for (int i = 0; i < userList.RoleList.size() && rank < RANK_GUILD_MASTER; i++) {
+                rank = Math.max(rank, roleRank(userList.RoleList.get(i).getRoleId()));
+            }
+        }
+
+        if (rank == RANK_GUILD_MASTER) {
+            crownIcon.setImageResource(AppResources.Drawable2.leader_icon);
+            crownIcon.setVisibility(VISIBLE);
+        } else if (rank == RANK_VICE_GUILD_MASTER) {
+            crownIcon.setImageResource(AppResources.Drawable2.admin_icon);
+            crownIcon.setVisibility(VISIBLE);
+        } else {
+            crownIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Role ids are strings compared against the enum's numeric value. A missing or unknown id
+     * ranks as an ordinary role.
+     */
+    private static int roleRank(String roleId) {
+        if (GUILD_MASTER_ROLE_ID.equals(roleId)) {
+            return RANK_GUILD_MASTER;
+        }
+        if (VICE_GUILD_MASTER_ROLE_ID.equals(roleId)) {
+            return RANK_VICE_GUILD_MASTER;
+        }
+        return RANK_NONE;
+    }
 }
